The screen with the visits, likes and comments tabs reads its intent extras and zeroes the "通知中心" counters only when it is created. If it is already open and gets started again on top of itself, the user stays on the old tab, sees old content, and the red dot stays lit. Starting it again should show the tab the new intent asks for, by the same rules as a first opening, reload likes or comments when one of those is requested, and clear the counters again. A first opening must behave as it does now.

The choice of tab lives at the end of onCreate. It asks getIntent() for "pinglun", then for "dianzan", and otherwise checks kanwo_kanshui. Right after that, the same method zeroes num and beiyong1 for the "通知中心" row of the current user and posts "赞我红点" on TAG_XIANSHINUMBER. Both steps therefore happen once in the life of an instance.

That is fine as long as every start builds a new instance. It stops being fine when a start is delivered to the one already on top, which Android does for a single-top start: the framework then hands the intent to onNewIntent and does not run onCreate again. With nothing here reacting to that call, the new extras go unread and the counters keep whatever value has built up since the screen opened. Whether any caller starts it that way today still has to be checked in the manifest and in the callers; the behaviour is worth having either way, because the extras are a promise about which tab appears.

A concrete case shows the gap. The screen is opened with no extras, so kanwo_kanshui is checked and page 0 shows. A second start arrives for the same instance carrying "pinglun". Under the present lines the page stays at 0, and a num of 3 in the counter row stays 3. With the new lines commentButton becomes checked, the group listener moves the pager to page 2, the comments are reloaded, num and beiyong1 go to 0 and the event is posted again.

The cause is simply where the code sits, so I move the two steps out of onCreate into two private methods and call them from both entry points. showRequestedTab takes the intent as a parameter and does not fetch it through getIntent(), so it is obvious which request is being served. clearNoticeCount holds the SQL and the event post, in the same order as now, so subscribers still find the counts zeroed when they hear about it.

I consider finishing the old instance and starting a fresh one on a new intent, which would reuse onCreate untouched. It would also rebuild the pager and all its pages, flash the screen, and throw away the scroll position in tabs the user did not ask about. Moving the selection is cheaper and calmer.

Another option is to treat an intent with neither extra as "stay where you are". I decide against it. The rule on creation is that a plain start means the first tab, and a caller who starts the screen without extras presumably wants what that start has always given. One rule for both paths is easier to state and to test, so a plain restart while the likes tab is showing goes back to kanwo_kanshui. The precedence carries over too: with both extras present, "pinglun" wins.

The subtle part is the likes tab. The group listener calls zan_fragment.refresh() whenever zhanwo_zan becomes the checked id, so switching to it reloads it for free. But calling setChecked(true) on a button that is already checked changes nothing and fires no listener. Somebody reading the likes tab when a "dianzan" start arrives would keep the old list, which is exactly the moment a fresh one matters most.

So on a restart showRequestedTab looks at zanwo.isChecked(). If likes is already the checked tab, it calls zan_fragment.refresh() itself; if not, it checks the button and leaves the refresh to the listener. Take the two inputs: a "dianzan" restart from page 0 refreshes once through the listener, and a "dianzan" restart from page 1 refreshes once directly. Calling refresh() unconditionally after setChecked(true) would load twice in the first of these.

Comments need different handling, because the listener moves to page 2 without refreshing anything. There I call commentFragment.refresh() on every "pinglun" restart, whichever tab was showing before. The visits tab is not reloaded: nothing on this path reloads it today, and I would rather keep that limit stated in the comment than guess at a way to do it. A plain restart therefore brings page 0 back with the content it already holds.

The reload parameter keeps creation exactly as it is. onCreate passes false, so the "dianzan" branch goes straight to zanwo.setChecked(true) and the "pinglun" branch does not touch commentFragment beyond checking its button. I could compare the intent with getIntent() to work out which case applies, but a plain boolean says it more honestly.

In onNewIntent I call super first, since the fragment support in the parent classes probably relies on that call to accept fragment changes again after the screen has been stopped. Then setIntent(intent), so that any later getIntent() describes the request that was last served and not the very first one. The method is public, as onPause is in this class, which also compiles if the base activity has already widened it. The counters are cleared last, as in onCreate.

chatDb is still created in onCreate, and clearNoticeCount uses that same field. Making a new ChatDatabase for each restart would leave the earlier one lying around for no gain. This does assume that the object accepts a second execSql later in its life, which is the ordinary expectation of such a helper but should be confirmed in ChatDatabase.

Two comments would become false if left alone. The class comment says the extras choose the starting tab and that the counters are zeroed on create; it has to mention the second entry point. The comment in the likes case of the listener says the other two tabs show whatever they already hold, and the comments tab now has one exception to that, so I name it there.

For tests, one existing test already launches the screen by its class alone and has a helper that looks at the current page, so the no-extras opening must keep giving page 0. New cases should pin down a restart with "pinglun" from page 0 ending on page 2, a restart with both extras also ending on page 2, a plain restart from page 1 ending on page 0, and a "dianzan" restart refreshing the likes exactly once both from page 0 and from page 1. One more should put a non-zero num in the "通知中心" row while the screen is open, send a new intent, and find 0 afterwards along with a second post on TAG_XIANSHINUMBER.

@@ -2,12 +2,15 @@
  * Shows three tabs (looked at me, liked me, commented on me) in a NoScrollViewPager whose pages
  * stay in sync with a RadioGroup in both directions. Swiping to a page checks the matching radio
  * button. Checking a button, whether by tap or by code, bolds its label, normalises the other two
- * labels and switches the pager to that page. Intent extras choose the starting tab. On create the
- * screen also zeroes the current user's "通知中心" counters in the local chat database and posts an
- * event on tag TAG_XIANSHINUMBER.
+ * labels and switches the pager to that page. Intent extras choose the tab to show, both when the
+ * screen is created and when a new intent reaches it while it is already open; in the second case
+ * the likes or comments tab that is asked for is reloaded as well. Both times the screen also
+ * zeroes the current user's "通知中心" counters in the local chat database and posts an event on
+ * tag TAG_XIANSHINUMBER.
  */
 package com.belbetro.xiaozhenai.activity.love;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -123,6 +126,33 @@
      */
     public void setCurrentPage(int num) {
         viewPager.setCurrentItem(num);
+    }
+
+    /**
+     * Shows the tab the intent asks for. If both extras are present "pinglun" wins; with neither,
+     * the first tab is chosen. The group listener must already be registered, because checking a
+     * button moves the pager only through it.
+     *
+     * @param reload true when the screen was already open, so that the likes or comments tab asked
+     *               for does not keep showing old content; the visits tab is never reloaded here
+     */
+    private void showRequestedTab(Intent intent, boolean reload) {
+        if (intent.hasExtra("pinglun")) {
+            commentButton.setChecked(true);
+            if (reload) {
+                commentFragment.refresh();
+            }
+        } else if (intent.hasExtra("dianzan")) {
+            // Checking a button that is already checked does not fire the group listener, so the
+            // refresh the listener would run has to be made here.
+            if (reload && zanwo.isChecked()) {
+                zan_fragment.refresh();
+            } else {
+                zanwo.setChecked(true);
+            }
+        } else {
+            kanwo_kanshui.setChecked(true);
+        }
     }
 
     ChatDatabase chatDb;
@@ -158,8 +188,9 @@
                         zanwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         commentButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         kanwo_kanshui.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // Only the likes tab is refreshed each time it is selected; the other two
-                        // tabs show whatever they already hold.
+                        // Only the likes tab is refreshed each time it is selected. The other two
+                        // tabs show whatever they already hold, except that showRequestedTab
+                        // reloads the comments when a new intent asks for them.
                         zan_fragment.refresh();
                         setCurrentPage(1);
                         break;
@@ -173,19 +204,31 @@
                 }
             }
         });
-        // The listener is registered above, so this initial check goes through it. If both extras
-        // are present "pinglun" wins; with neither, the first tab is chosen.
-        if (getIntent().hasExtra("pinglun")) {
-            commentButton.setChecked(true);
-        } else if (getIntent().hasExtra("dianzan")) {
-            zanwo.setChecked(true);
-        }else{
-            kanwo_kanshui.setChecked(true);
-        }
-
-
-        // 把对我事件设置为0
+        // The listener is registered above, so this initial check goes through it.
+        showRequestedTab(getIntent(), false);
+
         chatDb = new ChatDatabase(this);
+        clearNoticeCount();
+    }
+
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is already open. The new
+     * intent is served by the same rules as the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() describing the request that was served last.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+        clearNoticeCount();
+    }
+
+    /**
+     * 把对我事件设置为0
+     */
+    private void clearNoticeCount() {
         // Bound parameters match the row whose chatToUserId is "通知中心" for the current user's uid
         // and set both num and beiyong1 to 0.
         chatDb.execSql("update t_chatToUserRecorder set num = 0 , beiyong1 = 0 " +
@@ -195,7 +238,6 @@
         EventBus.getDefault().post("赞我红点", "TAG_XIANSHINUMBER");
     }
 
-
     @Override
     public void onPause() {
         super.onPause();
